The ad slot defaults are written as bare numbers in more than one place. The show time of 3 appears in both the field initializer and the `getShow_time` fallback. The refresh floor of 30 appears three times in `getRefreshSeconds`. That method is also harder to follow than it needs to be: it keeps an extra local, reassigns the parsed value, returns from inside the try and falls through to a second return.

Each default should be defined once and the refresh logic should read plainly. Every value callers get today must stay exactly the same.

Two accessors in this entity apply defaults, and both repeat their numbers by hand.

For the show time, the field `show_time` starts at 3. `getShow_time` also turns a stored 0 into 3 and writes that back into the field. The comments on both places mention 3 as well. Anyone who decides the default should be 4 has to find and change two code sites and two comments. Missing one leaves a freshly built `AdData` and one parsed from a server reply with `show_time` 0 disagreeing about how long an ad stays up.

For the refresh interval, `getRefreshSeconds` declares `int time = 30` as the fallback. It then parses `refresh_seconds` into `i` and, if `i < 30`, overwrites `i` with 30 before returning it from inside the try block. If the text is empty or the parse throws, control reaches the final `return time`. So 30 is written three times across two variables and two exits. Together they express a single rule: use the parsed number, but never less than 30, and use 30 when there is nothing readable. The empty catch block makes the fall-through easy to misread.

My plan has two parts. First, I pull the two values into private static final constants near the top of the class: one for the default show time and one for the minimum refresh interval. Second, I restate `getRefreshSeconds` as a start-at-minimum, try-to-parse, clamp-at-the-end sequence.

With the constants, the field initializer and the fallback in `getShow_time` share a single definition. The three occurrences of 30 become one named value, which serves both as the fallback and as the floor.

In the new shape, `getRefreshSeconds` starts `seconds` at the minimum. If the text is not empty, it tries `Integer.parseInt` and assigns the result to `seconds`. The catch leaves `seconds` as it was, and gets a short comment saying so instead of sitting empty. The method then returns `Math.max(seconds, MIN_REFRESH_SECONDS)`. The method now has one local, one return and one comparison.

The clamp could stay as an if statement, but `Math.max` states "never below the minimum" directly and comes from the standard library. It also behaves identically for every int, including negatives and `Integer.MIN_VALUE`.

I also considered a small private helper that parses text with a fallback, since the try/catch pattern is a typical candidate for extraction. This class parses exactly one string, though. A helper with one caller would add indirection without removing any duplication, so I keep the parse inline.

For `getShow_time` I deliberately keep the write-back. The getter does more than report 3 for a stored 0: it stores 3 into the field, and the existing comment documents that. `AdData` implements `IBaseNetEntity`, so it is probably filled and possibly written out by a JSON mapper that reads fields directly. Making the getter pure would change what such a mapper sees after the first call. The simplification here is limited to naming the value and tidying the spacing in the condition to match the rest of the file. Negative values still pass through unchanged, because the check remains `== 0`.

The new constants are static. A reflection-based mapper like Gson skips static fields by default, so the constants should not appear in or be read from the server payload. That still has to be checked against whichever parser the network layer uses, but static final fields are the normal way such entities hold constants. The constants are private, so no other class gains or loses anything it can reference.

Here are some concrete values, old and new. With `refresh_seconds` set to "45", the old code parses 45, skips the `i < 30` branch and returns 45. The new code parses 45 into `seconds`, and `Math.max(45, 30)` gives 45. With "10", the old code parses 10, replaces it with 30 and returns 30. The new code parses 10, and `Math.max(10, 30)` gives 30.

With "abc" or "2147483648", `Integer.parseInt` throws `NumberFormatException` in both versions. The old code falls through to `return time`, giving 30. The new code keeps `seconds` at 30 and the max leaves it there. With null or an empty string, `TextUtils.isEmpty` is true in both versions, so neither attempts a parse and both return 30. With "-5", both parse successfully and clamp to 30.

For show time, a new `AdData` has `show_time` 3 before and after the change. After `setShow_time(0)`, `getShow_time()` returns 3 and leaves 3 in the field in both versions. After `setShow_time(-1)` it returns -1 in both.

The only known consumer of the refresh value multiplies `getRefreshSeconds()` by 1000 to get a timer period in milliseconds. Since every input maps to the same int as before, that period does not move. Nothing outside the class names either default directly; other code only goes through the getters and setters. No public signature changes.

The comments need updating so they stay true. The show_time field comment and the `getShow_time` comment both say 3. They now refer to the constant, while the `getRefreshSeconds` comment keeps its concrete examples and mentions the named minimum alongside the number 30. The constants get their own short comments explaining where each is used, so the next reader does not have to trace the getters to learn what they mean.

A test should pin down the boundary and fallback cases for `getRefreshSeconds`. "45" should give 45, and "30" should give 30 at the boundary. "29" and "10" should give 30, as should "-5". "abc", null, "" and "2147483648" should all give 30.

For the show time, the test should check three things. A default-constructed instance reports 3. `setShow_time(0)` followed by `getShow_time()` reports 3, and a second call still reports 3. `setShow_time(-1)` reports -1. These cases would catch any accidental change to the comparison direction or the clamp.

@@ -13,6 +13,17 @@
 
 public class AdData implements IBaseNetEntity {
 
+    /**
+     * Seconds an ad stays on screen when no usable show_time is set; used as the field's starting
+     * value and by getShow_time in place of 0.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+
+    /**
+     * Shortest refresh interval, in seconds, that getRefreshSeconds returns; also its fallback when
+     * refresh_seconds is missing or unreadable.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
 
     private String type; //类别
     private String link;
@@ -27,9 +38,9 @@
     private int show_frequency;//显示频率
 
     /**
-     * Starts at 3, the same value getShow_time puts in place of 0.
+     * Starts at DEFAULT_SHOW_TIME, the same value getShow_time puts in place of 0.
      */
-    private int show_time = 3;//显示时间
+    private int show_time = DEFAULT_SHOW_TIME;//显示时间
 
     private String game_statistical;//数据统计key
 
@@ -75,12 +86,12 @@
     }
 
     /**
-     * Turns a stored 0 into 3 and keeps it, so the field holds 3 after the first call; negative
-     * values pass through unchanged.
+     * Turns a stored 0 into DEFAULT_SHOW_TIME and keeps it, so the field holds that value after the
+     * first call; negative values pass through unchanged.
      */
     public int getShow_time() {
-        if (show_time==0){
-            show_time = 3;
+        if (show_time == 0) {
+            show_time = DEFAULT_SHOW_TIME;
         }
         return show_time;
     }
@@ -138,22 +149,20 @@
     public void setStatistical_code(String statistical_code) {this.statistical_code = statistical_code;}
 
     /**
-     * Never returns less than 30: "45" gives 45 and "10" gives 30. Null, empty or non-numeric text
-     * such as "abc", or a number too large for an int, falls back to 30.
+     * Never returns less than MIN_REFRESH_SECONDS (30): "45" gives 45 and "10" gives 30. Null, empty
+     * or non-numeric text such as "abc", or a number too large for an int, falls back to that same
+     * minimum.
      */
     public int getRefreshSeconds() {
-        int time = 30;
+        int seconds = MIN_REFRESH_SECONDS;
         if (!TextUtils.isEmpty(refresh_seconds)) {
             try {
-                int i = Integer.parseInt(refresh_seconds);
-                if (i < 30) {
-                    i = 30;
-                }
-                return i;
+                seconds = Integer.parseInt(refresh_seconds);
             } catch (NumberFormatException e) {
+                // unreadable text keeps the minimum
             }
         }
-        return time;
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
     }
 
     public void setRefresh_seconds(String refresh_seconds) {
